Sprite frames can be mirrored left to right, but there is no way to show one upside down, for an actor hanging from a ceiling or thrown on its back. The part transforms already cover vertical reversal, so the artwork need not be stored twice. Let callers ask for a frame reflected top to bottom across its origin, both when drawing a frame directly and when drawing one picked from an animation list, and let them read the matching collision boxes. It must combine with left-right mirroring. Existing calls keep their signatures and results; the ellipse from fillBox stays as it is.

The frame model has a horizontal option and no vertical one. In drawFrame the x offset of each part is subtracted or added depending on mirror, while the y offset is always added to y. In getBox the mirror branch ends by writing the negated left edge into result[2], and the vertical edges come out as they are stored. So a caller who wants an upside-down pose has to ship a second set of frames and boxes for it.

The need is small because the part format already carries what is required. Each part has a transform, and the comment above the placement switch says the top-left is moved back by the region's size along each axis the transform reverses. Vertical reversal is therefore something the drawing code already places correctly. What is missing is a way to ask for it for a whole frame at once.

Reflecting a frame across the horizontal line at y takes two things per part. The y offset changes sign, and the transform is replaced by the one with the vertical axis reversed. With the codes as the placement step treats them, the pairs are 0 and 1, 2 and 3, 4 and 6, 5 and 7. The last two pairs differ from the first two because codes 4 to 7 swap the axes and number their reversals the other way round. I want that numbering written in the class comment, since it is easy to get wrong from memory.

An example makes the drawing case concrete. Take y at 100 and a part with transform 0, y offset -30 and a region 10 wide and 6 high. Today posY is 70 and the part covers rows 70 to 76, whatever the caller passes. With the new argument set, posY starts at 130, the transform becomes 1, and the placement step moves it up by the height of 6 to 124. The part then covers 124 to 130, which is exactly the reflection of 70 to 76 across 100.

The axis-swapping codes deserve the same check, because there the drawn box is height wide and width high. The same region with transform 4 covers rows 70 to 80 today. Reflected, it becomes transform 6, starts at 130 and moves up by the width of 10, so it covers 120 to 130. That is again the right reflection, and it confirms that 4 pairs with 6 and not with 5.

The swap has to sit after any change that mirror makes to the transform and before the placement step. Placement must see the final code, otherwise the part would be shifted for the wrong axis. The order relative to mirroring does not affect the outcome, since one swap touches only the horizontal reversal and the other only the vertical. A part stored with 0 and drawn with both options ends at 3, which is the half turn one expects.

The boxes have to follow, or an upside-down actor would be hit where it is no longer drawn. For a box of left -5, top -20, right 3, bottom 2, getBox with mirror gives -3, -20, 5, 2 today. With the vertical option as well it gives -3, -2, 5, 20. The edges must be swapped as well as negated, so that top stays the smaller number and overlap tests keep working. The zeros documented for an index past the table need nothing, because they are the same after reflection, and the early return for a null result still comes first.

I considered a setter on the object, in the way the image is set, and decided against it. The canvas keeps an array of SpriteFrames and actors hold a reference in their sprite field, so one table is probably shared by several actors. A stored orientation would leak from one actor's drawing into the next. Orientation belongs to the call, just as the actor's facingLeft is already passed in with each call.

Existing callers must keep compiling, and they pass the current argument lists to getBox, drawFrame and drawFrameAt. So each of the three keeps its present form and hands over to a longer one with the vertical option off. With it off, posY is y minus the negated offset, which equals the sum used today, and neither new branch runs. Replacing the booleans with a combined flag value would read better at the call site, but it would force changes on every caller for no gain in behaviour.

Naming needs some care. drawFrame already has a parameter called flip, and it chooses the clip region, not an orientation. A vertical option called anything close to flip would invite mistakes, so I call it upsideDown and say in the comment that the two are unrelated. Putting it last also keeps the order of the existing arguments intact.

There are limits that a caller should know. Actor reads some values straight from the tables, such as boxes at offset 5 for its damageFrame and element 3 of a frame for its offsetY. Those reads stay unreflected, and an actor that starts using the option has to account for them itself. It also still has to be checked that drawRegionWithClip accepts all eight codes, though the placement comment speaks of codes up to 7, so it probably does. fillBox stays out of this, since an ellipse under the actor does not turn over with it.

A test should pin down the box case with all four combinations of the two options, using edges whose sizes differ so that a missing swap shows up. For drawing, it should go through all eight transforms with a region that is not square, and compare the covered rows with the reflection of the plain ones. Applying the vertical swap twice should give back the stored code. Finally, the short forms should give the same results as the long forms with the option off.

@@ -4,6 +4,9 @@
  * Animation tables from five consecutive archive entries. points holds 4 shorts per image region:
  * x, y, width, height. boxes holds 8 shorts per frame, two boxes of left, top, right, bottom.
  * frames lists parts of 4 shorts each: region index, transform, x offset, y offset.
+ * Transforms 0 to 3 keep the region's axes: 0 reverses nothing, 1 reverses vertically, 2
+ * horizontally, 3 both. Transforms 4 to 7 swap the axes: 4 reverses nothing more, 5 reverses
+ * horizontally, 6 vertically, 7 both.
  */
 public final class SpriteFrames {
     public short[] points;
@@ -64,6 +67,14 @@
      * zeros.
      */
     public final void getBox(int[] result, boolean secondary, int frameIndex, boolean mirror) {
+        getBox(result, secondary, frameIndex, mirror, false);
+    }
+
+    /**
+     * Same as above, with the option to turn the box upside down. That negates and swaps the
+     * vertical edges, so top -20, bottom 2 becomes top -2, bottom 20. It combines with mirror.
+     */
+    public final void getBox(int[] result, boolean secondary, int frameIndex, boolean mirror, boolean upsideDown) {
         if (result == null) {
             return;
         }
@@ -79,6 +90,11 @@
                     result[0] = -result[2];
                     result[2] = -left;
                 }
+                if (upsideDown) {
+                    int top = result[1];
+                    result[1] = -result[3];
+                    result[3] = -top;
+                }
                 return;
             }
         }
@@ -117,6 +133,15 @@
      * the full screen. Out-of-range frame indexes draw nothing.
      */
     public final void drawFrame(int x, int y, int frameIndex, boolean mirror, boolean flip) {
+        drawFrame(x, y, frameIndex, mirror, flip, false);
+    }
+
+    /**
+     * Same as above, with the option to draw the frame upside down, reflected across the
+     * horizontal line at y. upsideDown is unrelated to flip, which only picks the clip, and it
+     * combines with mirror: both together turn the frame by 180 degrees around x, y.
+     */
+    public final void drawFrame(int x, int y, int frameIndex, boolean mirror, boolean flip, boolean upsideDown) {
         if (frameIndex >= 0) {
             if (frameIndex < this.frames.length) {
                 short[] frame = this.frames[frameIndex];
@@ -129,7 +154,7 @@
                     idx++;
                     int posX = x - (mirror ? frame[idx] : -frame[idx]);
                     idx++;
-                    int posY = y + frame[idx];
+                    int posY = y - (upsideDown ? frame[idx] : -frame[idx]);
                     idx++;
                     int srcX = this.points[pointsIndex];
                     pointsIndex++;
@@ -160,6 +185,28 @@
                                 break;
                         }
                     }
+                    // Turning upside down swaps each transform with its vertically reversed
+                    // counterpart: 0 and 1, 2 and 3, 4 and 6, 5 and 7.
+                    if (upsideDown) {
+                        switch (transform) {
+                            case 0:
+                            case 2:
+                                transform++;
+                                break;
+                            case 1:
+                            case 3:
+                                transform--;
+                                break;
+                            case 4:
+                            case 5:
+                                transform += 2;
+                                break;
+                            case 6:
+                            case 7:
+                                transform -= 2;
+                                break;
+                        }
+                    }
                     // Moves the top-left back by the region's size along each axis the transform
                     // reverses. For 5 to 7 the drawn box is height wide and width high. A 10 by 6
                     // region with transform 2 shifts left 10.
@@ -196,9 +243,16 @@
      * list draws nothing.
      */
     public final void drawFrameAt(int x, int y, int frameIndex, int index, boolean mirror, boolean flip) {
+        drawFrameAt(x, y, frameIndex, index, mirror, flip, false);
+    }
+
+    /**
+     * Same as above, with the option to draw the picked frame upside down, as drawFrame does.
+     */
+    public final void drawFrameAt(int x, int y, int frameIndex, int index, boolean mirror, boolean flip, boolean upsideDown) {
         int len = this.pixels[frameIndex].length;
         if (len != 0) {
-            drawFrame(x, y, getPixel(frameIndex, index % len), mirror, flip);
+            drawFrame(x, y, getPixel(frameIndex, index % len), mirror, flip, upsideDown);
         }
     }
 }
